The bank detail screen loses the user's work when Android recreates it while another app is in front, which is exactly what happens when the camera or gallery is opened to photograph an ID document. The picked birth date and the document images already accepted for front, back and additional are gone. The upload dialog that was open does not come back, so the cropped photo is dropped without a word. The screen should come back as the user left it: birth date, accepted documents, the open upload dialog and its unsubmitted image, with the new crop landing in it.

Today the only thing the activity keeps across recreation is imageUri, saved under "picUri" in onSaveInstanceState and read back in onRestoreInstanceState. The field comment says this is so the camera's output survives the activity being recreated while another app is in front. Keeping the Uri is only half of the round trip, though. Everything the crop result is meant to feed is held in plain in-memory state that the framework does not save for us.

That state is spread over three places. The accepted document paths live only in the tags of frontDocView, backDocView and extraDocView, and their labels are switched to text_view when the dialog's submit button copies a path over. The birth date lives only in the text of dobView, a MyFontTextView set from the date picker listener. A TextView does not save its text by default, the way an EditText does. The upload dialog itself is a Dialog held in the documentDialog field, and handleCropResult writes into it only when documentDialog is non-null and showing.

After recreation, documentDialog is null. The crop result reaches handleCropResult, passes the RESULT_OK check, gets turned into a File, and is then thrown away because no dialog is showing. The tags on the three document views are empty again, and dobView shows the text_dob placeholder again. On the next toolbar tap in new-details mode, validateFields fails on the birth date first, then on each document in turn, and the user has to redo all of it.

Here is a concrete case. The user picks a birth date, so dobView reads 5-3-2000. They accept a front photo, so frontDocView's tag holds a path and the label is text_view. They open the back-document dialog, tap the image and choose the camera, and the system then kills the activity. Under the present lines the user comes back to a dobView showing text_dob, an untagged front document, no dialog and no photo. Under the new lines, dobView reads 5-3-2000 again. The front view gets its path and its text_view label back. The back-document dialog is rebuilt, and the cropped photo previews inside it, ready for submit.

I want the restoration in onRestoreInstanceState rather than in onCreate, for a reason its own comment already states. The framework calls it before delivering onActivityResult, so a dialog rebuilt there is showing by the time handleCropResult asks isShowing. Restoring in onCreate would also work for ordering. But the picUri handling already lives in onRestoreInstanceState, and it only runs when there is saved state, so both pieces belong together there.

To rebuild the right dialog, the activity has to know which document view it was opened for. showDocumentDialog receives docView as a parameter and forgets it. I will keep it in a new field next to documentDialog and save that view's id when the dialog is showing. I also save the dialog image's tag, which holds the unsubmitted path that the preload or an earlier handleCropResult put there. On restore, a switch maps the saved id back to one of the three document views, and View.NO_ID or any unknown id gives null and no dialog.

I considered saving the dialog title string as well, but that would freeze the title in whatever language was active when it was saved. onClick already pairs each document view with its title resource. So I will pull that pairing into one helper that takes a document view and an optional pending path, and have onClick and the restore path both go through it. The button and view cases in onClick keep opening the same dialog with the same title as today.

showDocumentDialog itself gains a pendingPath parameter. When that parameter is non-empty, it is previewed and stored in the image view's tag in place of docView's own tag. When it is empty, behaviour is unchanged: the path accepted earlier is preloaded as before. Because the pending image only goes into the dialog's image view, nothing is committed to the document view until submit is pressed. That matches how the dialog treats a fresh crop today. The preload also reads the tag as a String and not through the CharSequence cast, which is equivalent because the tags only ever hold file.getPath() values.

The birth date is saved as dobView's text and restored only when it is non-empty. Saving the placeholder and writing it back is harmless, since it is the same string, and validateFields still treats it as "not picked". Document paths are restored through a small helper that sets the tag and the text_view label only for a non-empty path. That is exactly the state the dialog's submit button leaves behind, so validateFields and submitBankDetails read them as before.

There is a second effect of rebuilding the dialog. The old dialog instance would still be showing when the old activity is destroyed, and Android logs a leaked window for that. Dismissing a showing documentDialog in onDestroy cleans this up. The state is already in the bundle, because onSaveInstanceState runs before onDestroy on every platform version. A plain finish never had anything to restore, and it now also closes the dialog cleanly.

Some edge cases. If no dialog was open, nothing about a dialog is saved, the id read back is View.NO_ID, and no dialog appears. If the dialog was open but the user cancelled the camera, the dialog comes back with whatever image it had before, or empty. If the crop fails, handleCropResult still shows the error toast, now over the rebuilt dialog. The editable text fields restore themselves as EditTexts already do. onCreate still calls setFormLocked and loadBankDetails first, and the saved keys are only a local Bundle format, so nothing the server sees changes. The request fields and the part names front, back and additional stay as they are.

Some comments have to follow the code. The comment on the document view tags should say the paths also survive recreation. handleCropResult's comment should note that the dialog is rebuilt before the result arrives. The comment over the preload should describe the pending path. onRestoreInstanceState's comment should list what it now brings back.

A test should recreate the activity with a picked date, an accepted front document and an open back-document dialog. It should then check that dobView shows the date, that frontDocView's tag and label are back, and that a showing dialog exists for backDocView. Delivering a crop result afterwards should set the dialog image's tag to the cropped file's path. A second case should recreate with no dialog open and confirm that none appears.

@@ -66,6 +66,16 @@
     private static final int REQUEST_PERMISSIONS = 3;
     private static final int REQUEST_LOAD_IMAGE = 4;
     private static final int REQUEST_CAPTURE_IMAGE = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked birth date, the accepted document
+     * paths and the state of an open document dialog, so a recreated activity can restore them.
+     */
+    private static final String KEY_DOB = "dobText";
+    private static final String KEY_FRONT_DOC = "frontDocPath";
+    private static final String KEY_BACK_DOC = "backDocPath";
+    private static final String KEY_EXTRA_DOC = "extraDocPath";
+    private static final String KEY_OPEN_DOC_VIEW = "openDocViewId";
+    private static final String KEY_OPEN_DOC_IMAGE = "openDocImagePath";
     private MyFontEdittextView accountNumberField;
     private MyFontEdittextView accountHolderNameField;
     private MyFontEdittextView routingNumberField;
@@ -81,7 +91,7 @@
     /**
      * Each of the three document views keeps in its tag the file path of the image accepted for
      * that document; validateFields checks these tags and submitBankDetails sends them as image
-     * parts.
+     * parts. The paths are saved with the instance state and put back on recreation.
      */
     private TextView frontDocView;
     private TextView backDocButton;
@@ -93,6 +103,11 @@
      * image into it only while it is showing.
      */
     private Dialog documentDialog;
+    /**
+     * The document view the showing document dialog was built for. Its id is saved so the dialog
+     * can be rebuilt for the same document after the activity is recreated.
+     */
+    private TextView documentDialogTarget;
     private MyFontTextView dobView;
     /**
      * Uri of the image being picked: the camera's output file or the gallery result, which is then
@@ -455,7 +470,8 @@
      * Turns the cropped image Uri into a File. If the document dialog is still showing, it
      * previews the image and stores the file path in the dialog image's tag, which the dialog's
      * submit button later copies to the document view. A null file or a closed dialog drops the
-     * result without a message.
+     * result without a message. After a recreation, onRestoreInstanceState has already rebuilt a
+     * dialog that was open, so its result still lands there.
      */
     private void handleCropResult(int resultCode, Intent data) {
         CropImageView.CropResult result = CropImage.getActivityResult(data);
@@ -527,15 +543,17 @@
 
     /**
      * Builds a fresh upload dialog for one document view. A call made while a dialog is showing
-     * returns at once, so handleCropResult always targets the one visible dialog. An image already
-     * accepted for docView is preloaded from the path in its tag.
-     */
-    private void showDocumentDialog(final TextView docView, String docName) {
+     * returns at once, so handleCropResult always targets the one visible dialog. A non-empty
+     * pendingPath, the unsubmitted image of a dialog open when the activity was recreated, is
+     * preloaded; otherwise an image already accepted for docView is preloaded from its tag.
+     */
+    private void showDocumentDialog(final TextView docView, String docName, String pendingPath) {
         if (documentDialog != null && documentDialog.isShowing()) {
             return;
         } else {
             documentDialog = new Dialog(this);
         }
+        documentDialogTarget = docView;
 
         documentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         documentDialog.setContentView(R.layout.dialog_bank_document_upload);
@@ -545,13 +563,16 @@
         final ImageView imageView = (ImageView) documentDialog.findViewById(R.id.ivDocumentImage);
 
 
-        // The tag is cast to CharSequence, so it holds a path String or nothing; an untagged
-        // document view opens with an empty image view.
-        if (!TextUtils.isEmpty((CharSequence) docView.getTag())) {
-            ImageLoader.with(this).load(docView.getTag().toString())
+        // The tag holds a path String or nothing; with no pending path, an untagged document
+        // view opens with an empty image view. The pending path only fills the image view, so
+        // docView changes only when submit is pressed.
+        String previewPath = TextUtils.isEmpty(pendingPath)
+                ? (String) docView.getTag() : pendingPath;
+        if (!TextUtils.isEmpty(previewPath)) {
+            ImageLoader.with(this).load(previewPath)
                     .placeholder(R.drawable.ic_add_image)
                     .into(imageView);
-            imageView.setTag(docView.getTag().toString());
+            imageView.setTag(previewPath);
         }
         // Tapping the image starts the permission check and the picker. The cropped result later
         // lands in this image view through handleCropResult, which finds it by id in the showing
@@ -602,6 +623,47 @@
         documentDialog.show();
     }
 
+    /**
+     * Opens the upload dialog for one of the three document views with its matching title.
+     * pendingPath is passed on to showDocumentDialog and may be null.
+     */
+    private void openDocumentDialog(TextView docView, String pendingPath) {
+        if (docView == frontDocView) {
+            showDocumentDialog(frontDocView, getResources().getString(R.string.text_upload_photo_id_front), pendingPath);
+        } else if (docView == backDocView) {
+            showDocumentDialog(backDocView, getResources().getString(R.string.text_upload_photo_id_back), pendingPath);
+        } else if (docView == extraDocView) {
+            showDocumentDialog(extraDocView, getResources().getString(R.string.text_upload_photo_additional), pendingPath);
+        }
+    }
+
+    /**
+     * Maps a saved view id back to its document view; any other id gives null.
+     */
+    private TextView findDocumentView(int viewId) {
+        switch (viewId) {
+            case R.id.tvFrontDocView:
+                return frontDocView;
+            case R.id.tvBackDocView:
+                return backDocView;
+            case R.id.tvExtraDocView:
+                return extraDocView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a saved path back into a document view's tag and relabels it, as the dialog's submit
+     * button does. An empty path leaves the view as it is.
+     */
+    private void restoreDocument(TextView docView, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            docView.setTag(path);
+            docView.setText(getResources().getString(R.string.text_view));
+        }
+    }
+
     private void showDatePicker() {
         final Calendar calendar = Calendar.getInstance();
         int myYear = calendar.get(Calendar.YEAR);
@@ -743,15 +805,15 @@
             // whose tag receives the image path.
             case R.id.tvFrontDoc:
             case R.id.tvFrontDocView:
-                showDocumentDialog(frontDocView, getResources().getString(R.string.text_upload_photo_id_front));
+                openDocumentDialog(frontDocView, null);
                 break;
             case R.id.tvBackDoc:
             case R.id.tvBackDocView:
-                showDocumentDialog(backDocView, getResources().getString(R.string.text_upload_photo_id_back));
+                openDocumentDialog(backDocView, null);
                 break;
             case R.id.tvExtraDoc:
             case R.id.tvExtraDocView:
-                showDocumentDialog(extraDocView, getResources().getString(R.string.text_upload_photo_additional));
+                openDocumentDialog(extraDocView, null);
                 break;
             case R.id.tvDob:
                 showDatePicker();
@@ -807,13 +869,39 @@
     }
 
     /**
+     * A showing document dialog is dismissed so its window does not outlive the activity; when the
+     * activity is only being recreated, its state is already saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (documentDialog != null && documentDialog.isShowing()) {
+            documentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The Android framework calls onRestoreInstanceState before it delivers onActivityResult, so a
-     * recreated activity still knows where the camera wrote its photo.
+     * recreated activity still knows where the camera wrote its photo. The birth date and the
+     * accepted document paths are put back, and a document dialog that was open is rebuilt with
+     * its unsubmitted image, so the crop result that follows lands in it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("picUri");
+        String dob = savedInstanceState.getString(KEY_DOB);
+        if (!TextUtils.isEmpty(dob)) {
+            dobView.setText(dob);
+        }
+        restoreDocument(frontDocView, savedInstanceState.getString(KEY_FRONT_DOC));
+        restoreDocument(backDocView, savedInstanceState.getString(KEY_BACK_DOC));
+        restoreDocument(extraDocView, savedInstanceState.getString(KEY_EXTRA_DOC));
+        TextView openDocView = findDocumentView(
+                savedInstanceState.getInt(KEY_OPEN_DOC_VIEW, View.NO_ID));
+        if (openDocView != null) {
+            openDocumentDialog(openDocView, savedInstanceState.getString(KEY_OPEN_DOC_IMAGE));
+        }
     }
 
     @Override
@@ -824,11 +912,22 @@
     }
 
     /**
-     * Saved under the same "picUri" key that onRestoreInstanceState reads back.
+     * Saved under the same keys that onRestoreInstanceState reads back. The open dialog's document
+     * and image are saved only while a document dialog is showing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("picUri", imageUri);
+        outState.putString(KEY_DOB, dobView.getText().toString());
+        outState.putString(KEY_FRONT_DOC, (String) frontDocView.getTag());
+        outState.putString(KEY_BACK_DOC, (String) backDocView.getTag());
+        outState.putString(KEY_EXTRA_DOC, (String) extraDocView.getTag());
+        if (documentDialog != null && documentDialog.isShowing() && documentDialogTarget != null) {
+            ImageView uploadImage = (ImageView)
+                    documentDialog.findViewById(R.id.ivDocumentImage);
+            outState.putInt(KEY_OPEN_DOC_VIEW, documentDialogTarget.getId());
+            outState.putString(KEY_OPEN_DOC_IMAGE, (String) uploadImage.getTag());
+        }
         super.onSaveInstanceState(outState);
     }
 
